The delivery number search tab on the goods-entrance filter screen can only be started with its button. Pressing the keyboard's search key or Enter does nothing useful, and the soft keyboard stays open over the download progress. The input check is also too loose. A field of only spaces is accepted and sent as a search. A number typed or pasted with stray spaces around it is sent with those spaces and will probably not match. The search should run from the keyboard as well as the button. Both routes should ignore surrounding spaces and reject a blank field.

Today the tab does all its work in the button's click listener. It reads `deliveryNoEditText` and rejects the value only when `toString().isEmpty()` is true. The comment above that check says so plainly: a value made of spaces passes and is sent as typed. Otherwise the listener stores a `ProgressDialog` on the host, builds a `GoodEntryModel` with the username, `Function.GORUNTULENME` and the raw text as delivery number, and hands it to the host's `callFunction`. Nothing is wired to the edit text. Whatever the keyboard's action key does depends entirely on the layout, and the keyboard is never closed before the progress dialog appears.

Two concrete inputs show the gap. For "   " the check sees a non-empty string, so a progress dialog is shown and a search goes out with a delivery number of three spaces. That search cannot match anything useful. For " 12345 " the model gets " 12345 " with the spaces kept, and the backend will probably treat that as a different key from "12345". With the new lines, "   " trims to an empty string and shows the same "Teslimat No boş bırakılamaz" error dialog as an empty field. " 12345 " goes out as "12345". An empty field behaves exactly as before.

For the keyboard path I want a single source of truth for validation. The obvious alternative is to move the click body into a private method and call it from both listeners. That would move thirty lines just to share them. The button already is the search, so I make `btn` final and let an `OnEditorActionListener` on `deliveryNoEditText` call `btn.performClick()`. That guarantees the keyboard path gets the same trimming, the same error dialog and the same model as a tap. A later change to the click listener cannot drift away from the keyboard behaviour.

I set `IME_ACTION_SEARCH` on the edit text so soft keyboards show a search key, and the listener reacts to that action id. Hardware keyboards and some soft keyboards deliver Enter as a key event with a null-ish action id instead. So the listener also accepts `KEYCODE_ENTER`, but triggers only on `ACTION_DOWN`. It still returns true for the matching `ACTION_UP`, so the release is consumed and cannot fall through to default handling. Without the down-only rule, one press of Enter could start two searches and overwrite the host's `progressDialog` reference with a second dialog. Any other editor action returns false and is left to the framework.

The IME option only takes effect when the field is single-line, which the layout probably already makes it, since it holds a delivery number. That still has to be checked. If the layout declares a multi-line input, Enter would insert a newline rather than reach the listener.

Inside the click handler the text is read once into a local `deliveryNo` with `trim()`. The check and `setDeliveryNo` both use that local. The check and the sent value cannot disagree, and the field is still read on every search rather than cached, as the field's comment promises. Before the progress dialog is shown, the handler asks `InputMethodManager` to hide the soft input using the edit text's window token, guarding against a null service. That way the keyboard does not sit over the dialog and the results. I do not trim the text inside the edit text itself; the user's typing is left alone, and only the outgoing value changes.

Several comments become false and need mending. The file header says an empty field shows the error and that the typed number is sent; it should speak of a blank field, the trimmed number, and the keyboard route. The field javadoc should say "every search" rather than "every click", now that a key press can trigger it. The comment above the check must say spaces are trimmed. The comment in the else branch must say the model carries the trimmed number. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on.

Nothing changes for the host. `GoodEntranceFilterActivity` still constructs the fragment with no arguments, and `progressDialog` and `callFunction` are used as before. The error text and title are unchanged. The only differences a caller of `callFunction` would notice are trimmed delivery numbers and the absence of all-space searches.

The existing goods-receipt test already reaches this tab as tab index 1, so new cases belong there. One should enter " 12345 ", tap the button, and assert the model passed on carries "12345". Another should enter only spaces and assert the error dialog appears and no search starts. A third should fire the editor's search action and assert exactly one search with the same model. If the test harness can send key events, it should also send an Enter down and up pair and assert that only one search results.

@@ -1,20 +1,26 @@
 /*
  * A search tab on the goods-entrance filter screen that checks the typed delivery number and
- * passes a viewing-mode GoodEntryModel to the host activity. An empty field shows an error dialog
- * and nothing more. Otherwise a progress dialog is stored in the host's progressDialog field, and
- * the model, with the username, the viewing function and the delivery number, goes to the host's
- * callFunction. The casts mean the host must be GoodEntranceFilterActivity.
+ * passes a viewing-mode GoodEntryModel to the host activity. The search runs from the button or
+ * from the keyboard's search/Enter key. A blank field (empty or only spaces) shows an error dialog
+ * and nothing more. Otherwise the keyboard is hidden, a progress dialog is stored in the host's
+ * progressDialog field, and the model, with the username, the viewing function and the trimmed
+ * delivery number, goes to the host's callFunction. The casts mean the host must be
+ * GoodEntranceFilterActivity.
  */
 package com.ixtenia.ui.dyobarkodotomasyon.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,7 +36,7 @@
 
     private ViewGroup root;
     /**
-     * Read on every click rather than cached, so the current text is always used.
+     * Read on every search rather than cached, so the current text is always used.
      */
     private EditText deliveryNoEditText;
 
@@ -45,14 +51,16 @@
         root = (ViewGroup)inflater.inflate(R.layout.fragment_delivery_search,null);
 
         deliveryNoEditText = root.findViewById(R.id.et_delivery_no);
+        deliveryNoEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
-        Button btn = root.findViewById(R.id.btn_search_good_entrance);
+        final Button btn = root.findViewById(R.id.btn_search_good_entrance);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected; a value made of spaces passes and is
-                // sent as typed.
-                if(deliveryNoEditText.getText().toString().isEmpty()){
+                // Surrounding spaces are not part of a delivery number: they are trimmed before the
+                // check and before the value is sent, so a field of only spaces is rejected too.
+                String deliveryNo = deliveryNoEditText.getText().toString().trim();
+                if(deliveryNo.isEmpty()){
                     DialogError.Show(getContext(), "Teslimat No boş bırakılamaz", getString(R.string.warning), new DialogError.IErrorResult() {
                         @Override
                         public void onClosed() {
@@ -61,21 +69,44 @@
                     });
                 }
                 else{
+                    // The keyboard is closed first so it does not stay over the progress dialog.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if(imm != null){
+                        imm.hideSoftInputFromWindow(deliveryNoEditText.getWindowToken(), 0);
+                    }
                     ((GoodEntranceFilterActivity) getActivity()).progressDialog = ProgressDialog.show(getActivity(), null,
                             getString(R.string.downloading), true);
                     // The progress dialog was stored on the host rather than here, so the host
                     // holds the only reference to it after callFunction. The model carries the
-                    // username, the viewing function and the typed delivery number, with no other
+                    // username, the viewing function and the trimmed delivery number, with no other
                     // filter fields set.
                     GoodEntryModel goodEntryModelFilter = new GoodEntryModel();
                     goodEntryModelFilter.setUsername(DyoBarkodOtomasyonApplication.getInstance().getUsername());
                     goodEntryModelFilter.setFunction(Function.GORUNTULENME.toString());
-                    goodEntryModelFilter.setDeliveryNo(deliveryNoEditText.getText().toString());
+                    goodEntryModelFilter.setDeliveryNo(deliveryNo);
                     ((GoodEntranceFilterActivity) getActivity()).callFunction(goodEntryModelFilter);
                 }
 
             }
         });
+        // The keyboard's search key and a hardware Enter run the same search as the button, so
+        // both paths share its check. Enter counts only on key down, so one press searches once.
+        deliveryNoEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    btn.performClick();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        btn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         return root;
     }
 }
